The graphs view can show only one graph at a time. Every time an analysis opens a graph, the view closes the previous one, cancelling its job, and its canvas, tool bar and menu items disappear. To compare two graphs, a user has to run the first analysis again.

Instead, each graph that is shown should get its own closable tab in the view, and earlier graphs should stay open. The view's tool bar, menu, global actions and description should always belong to the tab in front. Closing a tab should close that graph's job the same way replacing it does today.

Today the view holds one `job` and one `content` composite. `setJob` starts with `close()`, which cancels the old job or defers its close hook until the job reports done. It then disposes `content`, empties the tool bar and menu managers, and clears the global action handlers. After that it builds the new job into a fresh composite under `parent` and copies the new graph's items into the action bars. `show` calls `setJob`, so each analysis that shows a graph throws the previous graph away. The view is a single slot, and nothing in its state can keep a second graph alive.

I want a tab per shown graph. The natural container is a `CTabFolder` from the SWT custom package, which the file does not use yet. SWT is already a dependency, and a folder with `SWT.CLOSE` items gives the user a close button for free. The folder replaces `parent` as the place where job composites live. `parent` stays because `setFocus` and the final layout call still use it.

What a caller would notice is in `show`. It now opens the graph in a new tab placed after the open ones and brings that tab forward, where it used to replace the graph. The task asks for exactly that difference. `setJob` keeps its name and its promise of closing the job shown and showing the given one, but applied to the tab in front. When no tab is open it falls back to opening a new one, so it still works on a freshly opened view. A separate public `addJob` does the "new tab" part, and `show` now calls that. In the tests, callers only find the view by `ID` and set or read its selection, and `ExampleAnalysis` only calls `show(job)`, so every one of those lines still compiles, and only the `show` call behaves differently.

The state becomes a `LinkedHashMap` from `CTabItem` to `GraphTSJobAdapter`, plus a `shown` field naming the tab whose items are currently in the action bars. I keep the jobs in a map rather than relying only on `CTabItem.setData`. The reason is `dispose`: the tab items may already be disposed there, and reading data from a disposed widget throws. With the map, `dispose` can close the jobs without touching widgets.

The old `close()` splits along its two concerns. Cancelling a job or deferring its close hook becomes `closeJob(job)`, with the exact same `cancel()` logic: run `hook.closing()` right away if cancel succeeds, otherwise attach a `JobChangeAdapter` that runs it on `done`. Emptying the action bars becomes `clearBars()`, which removes everything from the tool bar and menu managers, clears the global handlers and returns the bars. A new `contribute(item)` builds on `clearBars()` and fills the bars from the given tab's `GraphInfoAdapter`. It also sets the content description to `info.getText()`, or to an empty description when no tab remains, and then calls `updateActionBars()`. Building a job is now `openIn(item, job)`. It makes the per-job composite inside the folder, calls `buildComponents`, and sets the viewer input afterwards, because the viewer only exists once `buildComponents` has run. It then makes the composite the tab's control and names the tab, with its tooltip, after `info.getText()`.

Switching tabs is the new case the old code never had. The folder's selection listener calls `contribute(folder.getSelection())`. `contribute` returns early when the item is already `shown`, so redundant notifications do not rebuild the bars. Re-adding contribution items that were removed earlier should work, because `removeAll` does not dispose the items, and the managers probably refill their widgets on `updateActionBars`. A workbench test should still confirm that after switching away and back, the first tab's tool bar items are present and work.

Closing a tab needs care. If the folder disposed the item itself, the job would never be closed, and the order of the folder's own selection notification would decide which bars get shown. So the `CTabFolder2Adapter.close` handler sets `event.doit = false` and calls `closeTab(item)`. That method removes the job from the map, closes it, disposes the tab's control and the item, and then calls `contribute(folder.getSelection())`. If the closed tab was the one in front, the folder has selected a neighbour by then, which differs from `shown`, so that neighbour's items come in. If a background tab is closed, the selection is still `shown` and nothing changes. If it was the last tab, the selection is null while `shown` is not, so the bars are emptied and the description cleared. If the folder also fires a selection event while disposing the item, the handler reaches the same state, because the map no longer holds the closed tab.

Here is an example with two jobs. Under the present lines, `show(a)` and then `show(b)` leave only `b`. `a.cancel()` was called, and `a`'s hook ran, either at once or when `a` finished, and its composite is gone. Under the new lines the same two calls leave two tabs. `b`'s tab is in front and `b`'s items are in the bars, while `a` keeps running or keeps its finished graph. Clicking `a`'s tab swaps the bars to `a`'s items and sets the description to `a`'s text. Clicking the close button on `a`'s tab then closes `a` exactly as `close()` would have, and the bars return to `b`.

Now the second example, `setJob(c)` with `b` in front. `b` is closed and its composite disposed, and `c` is built into the same tab, which is renamed after `c`'s graph. Before calling `contribute`, I reset `shown` to null, because the tab item is the same object and the early return would otherwise keep `b`'s stale items. Other open tabs are untouched.

`folder.setSelection(item)` does not notify selection listeners, so `addJob` calls `contribute(item)` itself after selecting the new tab. The new tab's items therefore always end up in the bars, even when it is the first tab.

`dispose` removes the job listener first, as before. It then closes every job still in the map, clears the map, and empties the bars if any tab was shown, matching what `close()` did for the single job. It no longer disposes composites, because the tab controls are children of the folder and go with the view's widgets.

The selection side stays as it is. The global job listener still publishes the selection of any finished graph selection job, whichever tab its graph sits in, and the selection is not reset on a tab switch. Selection jobs carry nothing here that ties them to a tab, so guessing would be worse than leaving it alone. The header comment says that `setJob` needs `createPartControl` to have run because it uses `parent`. Now both `setJob` and `addJob` use the folder, so I restate that precondition in terms of the folder, along with the rest of the header and the class comment that described a single job.

For tests, I would pin down four things. Two `show` calls give two tabs with the second in front. Closing the front tab runs the closed job's hook and brings the other tab's description and tool bar items forward. Closing the last tab leaves the bars empty. `setJob` on an empty view opens a tab.

@@ -1,10 +1,11 @@
 /*
- * Hosts one graph job at a time in a workbench view and serves as the view's selection provider.
- * show opens the view and hands it a job. setJob first closes the previous job, then builds the
- * new job's controls in a fresh composite and copies its tool bar, menu and global actions into
- * the view's action bars. A job-manager listener republishes, on the UI thread, the selections of
- * graph selection jobs as they finish. setJob uses parent, so createPartControl must have run
- * before it.
+ * Hosts graph jobs, one per tab, in a workbench view and serves as the view's selection provider.
+ * show opens the view and hands it a job, which gets a tab of its own; jobs shown before stay in
+ * theirs. setJob instead closes the job of the tab in front and puts the new one in that tab. Each
+ * tab builds its job's controls in a fresh composite, and the tab in front has its tool bar, menu
+ * and global actions copied into the view's action bars. A job-manager listener republishes, on
+ * the UI thread, the selections of graph selection jobs as they finish. setJob and addJob use the
+ * tab folder, so createPartControl must have run before them.
  */
 package com.ez.workspace.example;
 
@@ -26,6 +27,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,9 +41,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The view showing a graph job: it builds the job's components, hosts its canvas, offers its tool
- * bar and menu items, and publishes the selections its graph's selection jobs carry.
+ * The view showing graph jobs, each in a closable tab: it builds each job's components, hosts its
+ * canvas, offers the tool bar and menu items of the tab in front, and publishes the selections its
+ * graphs' selection jobs carry.
  */
 public class GraphsView extends ViewPart implements ISelectionProvider {
 
@@ -68,18 +79,25 @@
 	 */
 	private ISelection selection = StructuredSelection.EMPTY;
 	private Composite parent;
-	private Composite content;
-	private GraphTSJobAdapter job;
-
-	/**
-	 * Shows the job in the view of the first workbench window, opened if need be. On the UI thread.
+	private CTabFolder folder;
+	/**
+	 * The job of each open tab, in the order the tabs were opened. Kept apart from the tab items so
+	 * dispose can close the jobs without reading widgets that may be gone.
+	 */
+	private final Map<CTabItem, GraphTSJobAdapter> jobs = new LinkedHashMap<>();
+	/** The tab whose items are in the view's action bars, or null if none is. */
+	private CTabItem shown;
+
+	/**
+	 * Shows the job in a new tab of the view of the first workbench window, opened if need be. Jobs
+	 * shown before stay in their tabs. On the UI thread.
 	 */
 	public static GraphsView show(GraphTSJobAdapter job) {
 		try {
 			// showView opens the view or brings it forward, creating its control if needed, so
-			// setJob finds parent set.
+			// addJob finds the folder made.
 			GraphsView view = (GraphsView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().showView(ID);
-			view.setJob(job);
+			view.addJob(job);
 			return view;
 		} catch (PartInitException e) {
 			// A view that cannot open becomes an unchecked exception, so callers such as createJob
@@ -92,70 +110,155 @@
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 		parent.setLayout(new FillLayout());
+		folder = new CTabFolder(parent, SWT.BOTTOM);
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				contribute(folder.getSelection());
+			}
+		});
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void close(CTabFolderEvent event) {
+				// The tab is closed here rather than by the folder, so its job is closed with it and
+				// the items of the tab brought forward replace its own.
+				event.doit = false;
+				closeTab((CTabItem) event.item);
+			}
+		});
 		getSite().setSelectionProvider(this);
 		// Paired with the removal in dispose.
 		Job.getJobManager().addJobChangeListener(selectionJobs);
 	}
 
 	/**
-	 * Closes the job shown and shows the given one: builds its components, puts its canvas in its
-	 * viewer and its tool bar, menu and global actions in the view's.
+	 * Shows the job in a new tab, after the open ones, and brings that tab forward with its tool
+	 * bar, menu and global actions in the view's.
+	 */
+	public void addJob(GraphTSJobAdapter newJob) {
+		CTabItem item = new CTabItem(folder, SWT.CLOSE);
+		openIn(item, newJob);
+		// setSelection does not notify the folder's listeners, so the bars are filled here.
+		folder.setSelection(item);
+		contribute(item);
+	}
+
+	/**
+	 * Closes the job of the tab in front and shows the given one in that tab; with no tab open,
+	 * shows it in a new one.
 	 */
 	public void setJob(GraphTSJobAdapter newJob) {
-		// Without this, the previous job's items would stay beside the new job's in the action
-		// bars.
-		close();
-		job = newJob;
-		// One child composite per job lets close dispose exactly that job's widgets.
-		content = new Composite(parent, SWT.NONE);
-		job.buildComponents(content);
-		GraphInfoAdapter info = (GraphInfoAdapter) job.getGraphInfo();
+		CTabItem item = folder.getSelection();
+		if (item == null) {
+			addJob(newJob);
+			return;
+		}
+		closeJob(jobs.remove(item));
+		item.getControl().dispose();
+		openIn(item, newJob);
+		// The tab is the same item, so it is marked as not shown to have the new job's items
+		// replace the old job's.
+		shown = null;
+		contribute(item);
+	}
+
+	/**
+	 * Builds the job's components in a fresh composite that becomes the tab's control, puts its
+	 * canvas in its viewer and names the tab after its graph.
+	 */
+	private void openIn(CTabItem item, GraphTSJobAdapter newJob) {
+		jobs.put(item, newJob);
+		// One child composite per job lets closing its tab dispose exactly that job's widgets.
+		Composite content = new Composite(folder, SWT.NONE);
+		newJob.buildComponents(content);
+		GraphInfoAdapter info = (GraphInfoAdapter) newJob.getGraphInfo();
 		// The viewer read here is made by buildComponents above, so the order of these two calls
 		// matters.
 		info.getViewer().setInput(info.getCanvasComponent());
+		item.setControl(content);
+		item.setText(info.getText());
+		item.setToolTipText(info.getText());
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Puts the tool bar, menu and global actions of the tab's job in the view's action bars, in
+	 * place of those of the tab shown before; with null, leaves the bars empty.
+	 */
+	private void contribute(CTabItem item) {
+		if (item == shown) {
+			return;
+		}
+		shown = item;
+		// Without this, the previous tab's items would stay beside the new tab's in the action
+		// bars.
+		IActionBars bars = clearBars();
+		if (item != null) {
+			GraphInfoAdapter info = (GraphInfoAdapter) jobs.get(item).getGraphInfo();
+			for (Object entry : info.getToolBarItems()) {
+				bars.getToolBarManager().add((IContributionItem) entry);
+			}
+			for (Object entry : info.getMenuItems()) {
+				bars.getMenuManager().add((IContributionItem) entry);
+			}
+			info.getGlobalActionsContributions().forEach((id, action) -> bars.setGlobalActionHandler((String) id, (IAction) action));
+			setContentDescription(info.getText());
+		} else {
+			setContentDescription("");
+		}
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Closes the tab and its job, and puts the items of the tab the folder brings forward, if any,
+	 * in the view's action bars.
+	 */
+	private void closeTab(CTabItem item) {
+		closeJob(jobs.remove(item));
+		item.getControl().dispose();
+		item.dispose();
+		contribute(folder.getSelection());
+	}
+
+	private void closeJob(GraphTSJobAdapter job) {
+		CloseHook hook = ((GraphInfoAdapter) job.getGraphInfo()).getCloseHook();
+		// cancel is false while the job is running; then the hook runs only once the job
+		// reports done.
+		if (job.cancel()) {
+			hook.closing();
+		} else { // still running: close it once it has stopped
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					hook.closing();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the items contribute added, so the next tab's items start from empty bars; the
+	 * caller updates the bars.
+	 */
+	private IActionBars clearBars() {
 		IActionBars bars = getViewSite().getActionBars();
-		for (Object item : info.getToolBarItems()) {
-			bars.getToolBarManager().add((IContributionItem) item);
-		}
-		for (Object item : info.getMenuItems()) {
-			bars.getMenuManager().add((IContributionItem) item);
-		}
-		info.getGlobalActionsContributions().forEach((id, action) -> bars.setGlobalActionHandler((String) id, (IAction) action));
-		bars.updateActionBars();
-		setContentDescription(info.getText());
-		parent.layout(true, true);
-	}
-
-	private void close() {
-		if (job != null) {
-			CloseHook hook = ((GraphInfoAdapter) job.getGraphInfo()).getCloseHook();
-			// cancel is false while the job is running; then the hook runs only once the job
-			// reports done.
-			if (job.cancel()) {
-				hook.closing();
-			} else { // still running: close it once it has stopped
-				job.addJobChangeListener(new JobChangeAdapter() {
-					@Override
-					public void done(IJobChangeEvent event) {
-						hook.closing();
-					}
-				});
-			}
-			job = null;
-			// Removes the items setJob added, so the next setJob starts from empty bars.
-			content.dispose();
-			IActionBars bars = getViewSite().getActionBars();
-			bars.getToolBarManager().removeAll();
-			bars.getMenuManager().removeAll();
-			bars.clearGlobalActionHandlers();
-			bars.updateActionBars();
-		}
+		bars.getToolBarManager().removeAll();
+		bars.getMenuManager().removeAll();
+		bars.clearGlobalActionHandlers();
+		return bars;
 	}
 
 	@Override
 	public void dispose() {
 		Job.getJobManager().removeJobChangeListener(selectionJobs);
-		close();
+		// The tabs' widgets go with the view's, so only the jobs are closed here and the bars
+		// emptied.
+		jobs.values().forEach(this::closeJob);
+		jobs.clear();
+		if (shown != null) {
+			shown = null;
+			clearBars().updateActionBars();
+		}
 		super.dispose();
 	}
 
